An event knows when it was created, but not how long the thing it describes took. Code that wants a duration has to subtract the creation time from the current clock, and that goes wrong as soon as the device time is adjusted. Let an event measure its own elapsed time and store it, in whole milliseconds, under a property name the caller picks, replacing any value already there. Callers must be able to pause and resume the measurement. An event restored from storage cannot be measured, so it should say so and leave its properties alone. The stored form must not change.

The only time a new bean keeps is timeMillis, which the public constructor takes from System.currentTimeMillis(). That is the right value for saying when something happened and for ordering events. It is a poor basis for saying how long something took, because the wall clock can be moved by the user or by network time while the event is still open.

Suppose a bean is created when the wall clock reads 1700000000000 and the work takes three seconds, during which the device clock is set back by ten seconds. A caller who subtracts timeMillis from the current time gets -7000. With the new code the bean holds a System.nanoTime() reading from its creation, say 5000000000. If the reading at recording time is 8000400000, the difference is 3000400000 nanoseconds, and the property receives 3000. The wall clock plays no part in that.

Interruptions are the second gap. If a flow runs for 2000 ms, sits in the background for 60000 ms and then runs for another 1500 ms, subtraction gives 63500 even with a steady clock. With pauseDuration() and resumeDuration() around the background stretch, recordDuration() stores 3500. I want the bean to do this bookkeeping, since otherwise every caller has to carry its own counters next to the event.

The state is small. activeNanos holds the total of the finished stretches, and resumedAtNanos holds the reading at which the current stretch began, or null when nothing is running. measuredNanos() returns the first value alone when paused, and adds the current stretch when running. Pausing twice is harmless, because the second call finds resumedAtNanos null and writes activeNanos back to itself. Resuming a running timer does nothing, so a stray resume cannot throw away time already counted.

I choose System.nanoTime() because it is monotonic and in the standard library, so the class needs no Android clock and can be tested on a plain JVM as far as timing goes. Its limit is that on Android it does not advance while the device is in deep sleep. For measuring active work that is acceptable, and arguably what one wants, but it belongs in the method's documentation. The conversion through TimeUnit rounds down to whole milliseconds, and it happens only when a value is recorded, so several short stretches do not each lose a fraction.

Restored beans need separate treatment. They come through the private constructor, which receives timeMillis but has no monotonic reading, and a nanoTime value from an earlier process would be meaningless anyway. I could fall back to the wall clock there, but that would bring back the very error I am avoiding and would count the time spent in storage as well. So hasTimer is false for these beans, recordDuration() returns false without touching properties, and resumeDuration() does not start anything. A nullable start reading alone could not express this, because null already means paused.

I also consider saving the accumulated time so that measuring could continue after a restore. That would need another field in the serialized proxy, whose data may already sit on devices, and the benefit is thin. The bean is written through writeReplace, which hands over a SerializationProxy, so the new fields never reach the stream and the stored form stays as it is. A duration that has been recorded is an ordinary entry in properties and therefore travels with the JSON text. One that has not been recorded is lost, and the comment at writeReplace should say that.

The property name comes from the caller. A fixed name chosen here would become part of whatever the receiving side expects, and nothing in this class tells me what that is. If the key already exists, the value is replaced, so a second call simply refreshes the number with the time counted so far. Recording does not stop the timer, which makes an intermediate value possible without extra methods.

The constructor keeps the JSONObject it is given instead of copying it, so the recorded entry also shows up in the caller's object, and in any other bean built from the same one. Copying would change how existing edits to that object behave, so I leave it and document the effect. Likewise, setProperties() swaps the whole object, and a duration recorded earlier goes with the old one. The timer itself is unaffected, so calling recordDuration() again puts a value into the new object.

A pause is likely to come from a lifecycle callback while recording happens on a worker thread, and the two timer fields have to change together. I therefore mark the three public timer methods @Synchronized. This protects the timer only. JSONObject is still not safe for concurrent edits, and the existing setter stays unsynchronized as it is today.

Existing callers are unaffected. TapEventLogger builds a bean from type, name and properties and passes it straight to TapEventQueue.add, and the three-argument constructor keeps its signature and adds nothing to properties by itself. Only code that holds on to the bean while the work runs gains anything, and it should record before queuing. The queue probably writes the event out soon after it is added, so whether a later recording would still be saved has to be checked there.

Tests should pin down that a fresh bean records a non-negative number under the chosen key and returns true, that an existing value is replaced, and that time spent paused is not counted, using a sleep with generous bounds. A second pause and a resume while running should leave the count intact. A serialization round trip should keep a recorded duration, after which recordDuration() on the restored bean returns false and its properties text is unchanged, even if resumeDuration() is called first. Finally, a bean whose timer is never used should have exactly the properties it was given.

@@ -4,6 +4,8 @@
  * through the nested proxy. writeReplace emits it with the properties as text, and the proxy's
  * readResolve rebuilds the bean through the private constructor, which parses that text again.
  * Events are ordered by timestamp.
+ * A new event also runs a monotonic timer, whose value goes into the properties only on request.
+ * The timer is not serialized, so a rebuilt bean has none.
  */
 package com.taptap.sdk.core.internal.event
 
@@ -16,6 +18,7 @@
 import java.io.ObjectStreamException
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +32,16 @@
     private val timeMillis: Long
     private var properties: JSONObject
 
+    // False for a bean rebuilt from its serialized form: System.nanoTime() readings mean nothing
+    // in another process, so there is no start to measure from
+    private val hasTimer: Boolean
+
+    // Total of the stretches that ended with a pause
+    private var activeNanos = 0L
+
+    // Reading at which the running stretch began, or null while nothing is running
+    private var resumedAtNanos: Long? = null
+
     /**
      * Each call makes a new identity, so two beans built from the same arguments still differ by
      * UUID and usually by time.
@@ -39,6 +52,8 @@
         eventUUID = UUID.randomUUID().toString()
         timeMillis = System.currentTimeMillis()
         this.properties = properties ?: JSONObject()
+        hasTimer = true
+        resumedAtNanos = System.nanoTime()
     }
 
     private constructor(
@@ -52,6 +67,7 @@
         this.eventName = eventName
         this.eventUUID = eventUUID
         this.timeMillis = timeMillis
+        hasTimer = false
         // Malformed JSON text does not fail deserialization. The properties fall back to an empty
         // object, and the error is only logged.
         properties = try {
@@ -62,7 +78,8 @@
         }
     }
 
-    // JSONObject is not serializable, so the bean is written through a proxy holding its JSON text
+    // JSONObject is not serializable, so the bean is written through a proxy holding its JSON text.
+    // The timer is left out: only a duration already recorded in the properties is kept.
     @Throws(ObjectStreamException::class)
     private fun writeReplace(): Any {
         return SerializationProxy(
@@ -112,8 +129,54 @@
         return properties
     }
 
+    /**
+     * Replaces the whole object, including any duration recorded in the old one. The timer itself
+     * is not affected, so the duration can be recorded again.
+     */
     fun setProperties(properties: JSONObject) {
         this.properties = properties
+    }
+
+    /**
+     * Stops counting time until [resumeDuration]. Does nothing if the timer is already paused.
+     */
+    @Synchronized
+    fun pauseDuration() {
+        activeNanos = measuredNanos()
+        resumedAtNanos = null
+    }
+
+    /**
+     * Continues counting after [pauseDuration]. Does nothing if the timer is running or if this
+     * bean was deserialized.
+     */
+    @Synchronized
+    fun resumeDuration() {
+        if (hasTimer && resumedAtNanos == null) {
+            resumedAtNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Stores the time counted since creation, without pauses, in the properties under [key], in
+     * whole milliseconds. An existing value is replaced, and the timer keeps its state. The
+     * properties object is the one the caller supplied, so the entry appears there too. Deep sleep
+     * of the device is not counted.
+     *
+     * Returns false and leaves the properties alone if this bean was deserialized.
+     */
+    @Synchronized
+    fun recordDuration(key: String): Boolean {
+        if (!hasTimer) {
+            return false
+        }
+        properties.put(key, TimeUnit.NANOSECONDS.toMillis(measuredNanos()))
+        return true
+    }
+
+    private fun measuredNanos(): Long {
+        val resumedAt = resumedAtNanos ?: return activeNanos
+        return activeNanos + (System.nanoTime() - resumedAt)
     }
 
     @Keep
